A page that calls `hideFloat` can only make the floats disappear. The page name it passes is accepted but never used, and nothing remembers which floats were showing. A page that wants them gone only for a while has no way to bring them back as they were.

Let a page that hid the floats ask, under the same name, for them to return. Only floats that were showing should come back, and not while another page still wants them hidden. If a float is attached again or detached in the meantime, that takes precedence. Existing calls to `hideFloat` must behave as before.

`hideFloat` walks over `attached` and sets every view to `View.GONE`. The parameter `from` is documented as the name of the page that asks, but the body never reads it. After the call, a float that was showing a moment ago and a float that `attachView` had hidden with `show` false are both simply `GONE`, so the information needed to undo the call is lost at the moment it runs.

The gap matters for any page that needs the floats out of the way briefly, for example while a player fills the screen. Such a page could call `attachView` for each float again, but it would then need to know every float and whether each one should show. That knowledge probably belongs to whoever attached the float, such as the reward code, which picks `show` from its current scene. The manager already holds the set of attached floats and receives the page's name, so it is the right place to remember what was hidden.

I add a map, `hiddenBy`, from page name to the floats that page is holding hidden, and a counterpart method, `restoreFloat(from)`. A plain loop setting every attached view to `VISIBLE` would be shorter, but it would reveal floats that were deliberately hidden. A single shared set would fix that and still fail with two pages, because the first to restore would undo the other's request. Keying by `from` gives the existing parameter a real use and needs no change to the signature.

Take two attached floats, A being `VISIBLE` and B being `GONE`. Today `hideFloat("Player")` leaves both `GONE`, and nothing records that A was different. With the new code both are still `GONE` after the call, but `hiddenBy` maps "Player" to a set containing only A. `restoreFloat("Player")` then makes A `VISIBLE` and leaves B `GONE`. A second `restoreFloat("Player")` finds no entry and returns.

Overlapping requests need care. Suppose "Player" hides A and then "Dialog" calls `hideFloat` as well. A is already `GONE`, so looking only for `VISIBLE` floats would record nothing for "Dialog", and A would come back too early when "Player" restores. For that reason `hideFloat` also records a float that some page already holds. When "Player" restores, `isHeld` still finds A under "Dialog" and leaves it hidden; `restoreFloat("Dialog")` then shows it. The order of the two restores does not matter.

A remembered request must not outlive a newer decision. `attachView` sets the view's visibility from `show` on every call, including when the view is already in the right container, so it drops the view from `hiddenBy` each time. Otherwise a float attached with `show` false after being hidden would wrongly reappear on restore. `detachView` drops it too, which also stops the map from keeping a reference to a view that has left `attached`. Sets that become empty go with their key. In addition, `restoreFloat` only touches views that are still `GONE`, so a float that other code has since made `INVISIBLE` stays that way.

For existing callers the visible effect of `hideFloat` is the same, because it still sets every attached float to `GONE`, even one that was `INVISIBLE`. An `INVISIBLE` float that no page holds is not recorded, since it was not showing. The drama detail page calls `hideFloat("DramaActivity")`, and if it never restores, its entry simply stays until the floats are attached again or detached. `hideFloat` does not alter the container's visibility, so `restoreFloat` has no reason to alter it either.

Tests should pin down four cases: a showing and a hidden float going through hide and restore, two names overlapping in both orders, a float attached with `show` false between hide and restore, and a float detached in between. A restore under a name that never hid anything should change nothing. As the manager is a single shared instance, each test should detach its floats at the end so that no hidden state carries over.

@@ -19,6 +19,9 @@
 class FloatWindowManager private constructor() : Application.ActivityLifecycleCallbacks {
     private val interceptors = mutableListOf<ResumeInterceptor>()
     private val attached = mutableSetOf<View>()
+
+    /** By page name, the floats which that page has hidden and not yet restored; no set in it is empty. */
+    private val hiddenBy = mutableMapOf<String, MutableSet<View>>()
     private val pages = mutableMapOf<Fragment, LifecycleEventObserver>()
 
     fun addInterceptor(interceptor: ResumeInterceptor) {
@@ -35,18 +38,44 @@
             container.addView(view)
             attached.add(view)
         }
+        // [show] is the newer decision: no page that hid the float before may bring it back now.
+        forgetHidden(view)
         view.visibility = if (show) View.VISIBLE else View.GONE
         container.visibility = view.visibility
     }
 
     fun detachView(view: View) {
         attached.remove(view)
+        forgetHidden(view)
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
-    /** Hides every float attached so far; [from] names the page that asks, which shows its own floats after. */
+    /**
+     * Hides every float attached so far; [from] names the page that asks, which shows its own floats after
+     * or brings back those that were showing by [restoreFloat] with the same name.
+     */
     fun hideFloat(from: String) {
+        // A float another page holds hidden is held by this one too, so that it waits for both.
+        val floats = attached.filter { it.visibility == View.VISIBLE || isHeld(it) }
+        if (floats.isNotEmpty()) hiddenBy.getOrPut(from) { mutableSetOf() }.addAll(floats)
         attached.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Shows the floats again that [hideFloat] hid for the page named [from]. Left as they are: floats that
+     * were not showing then, that another page still holds hidden, or that were attached anew or detached since.
+     */
+    fun restoreFloat(from: String) {
+        val floats = hiddenBy.remove(from) ?: return
+        floats.filter { it.visibility == View.GONE && !isHeld(it) }.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /** Whether some page has hidden [view] and not yet restored it. */
+    private fun isHeld(view: View) = hiddenBy.values.any { view in it }
+
+    /** Drops [view] from the floats of every page in [hiddenBy], and the pages left with none. */
+    private fun forgetHidden(view: View) {
+        hiddenBy.values.removeAll { it.remove(view) && it.isEmpty() }
     }
 
     fun isAttached(view: View) = view.parent is FloatWindowContainer
